Constructing DaggerInitializer creates a components holder for every feature, even ones the user never opens, and all of them stay tied to the AppComponent that existed at that moment. After buildAppComponent() is called again, appComponent() returns the fresh graph while the feature accessors still hand out holders wired to the old one, so the app runs on two graphs at once. Holders should come into being only when first requested, and after a rebuild every accessor should supply holders belonging to the new graph. clearComponents() must not create holders, and must still leave the side menu alone.

The constructor stores the context and then creates nine holders in a row, each receiving the result of appComponent(). The first of those calls finds no graph and builds one, and the other eight receive the same instance. From then on the holder fields never change, and each accessor just returns its field. That is simple, but it fixes both the moment of creation and the graph for the whole life of the object.

The more serious consequence shows up in buildAppComponent(). It is public, and every call assigns a brand new AppComponent to the field. Nothing in it touches the holders, and its own comment admits that they were already given the earlier instance. So the method keeps only half of its promise: the graph is replaced for anyone who asks for appComponent(), and not for anyone who goes through a feature holder.

A concrete sequence makes this plain. Call the graph built during construction A. A caller then invokes buildAppComponent(), which stores graph B. Under the present lines appComponent() returns B, yet contactsComponents() returns the holder that was constructed with A, and so do the other eight accessors. Anything application-wide that the two graphs each create for themselves would then probably exist twice, with feature screens on one copy and direct users of the graph on the other.

The second consequence is wasted work at start-up. The application class creates this object with itself as the context, so all nine holders are made while the app is starting. Someone who opens only the contacts screen still pays for schedule, freeze, messages and the rest. Each holder is probably cheap, so I do not want to oversell this, but the work serves nobody.

Both problems have the same cause, which is that holders are created in the wrong place. If each accessor creates its holder when the field is empty, using whatever appComponent() returns at that time, the start-up cost disappears. Rebuilding then only has to empty the fields, and the next request produces a holder for the new graph. The file already works this way for the AppComponent itself, so I am extending an existing idiom instead of bringing in a new one.

I considered the smaller alternative of moving the nine creation lines into buildAppComponent() and having the constructor call it. That would fix the mismatch, but every rebuild would again construct holders for features nobody is using, and the null check in appComponent() would become pointless. Another route is a shared generic helper or a map keyed by holder type. With nine distinct classes and nine typed accessors it would add indirection or casts to save one line per accessor, so I prefer plain fields.

There is an ordering detail to get right. On a fresh object the first accessor call evaluates appComponent(), which calls buildAppComponent(), which now empties all the holder fields, including the one being filled. That is harmless, because the assignment happens only after the constructor argument has been evaluated and the holder constructed. The field therefore ends up holding the new holder, and the graph in place is the one the holder was given.

With the new lines, the sequence from before runs as follows. Construction stores the context and builds nothing. The first contactsComponents() call builds graph A and a holder on A, and a second call returns that same holder. After buildAppComponent() stores B, the contacts field is null, and the next contactsComponents() call returns a new holder constructed with B. A later messagesComponents() call also uses B, so the accessors and appComponent() agree.

clearComponents() has to change as well, because it calls methods directly on eight fields that may now be null. Going through the accessors there would avoid the null problem but would create holders just to clear them, which is the waste I am trying to remove. So each pair of calls sits behind a check that the holder exists. For an app where only contacts has been requested, today's method makes sixteen calls on eight holders, whereas the new one makes two calls on one holder.

What stays the same in that method matters too. The presenter is still cleared before the interactor for every holder, and the features are still visited in the same order, starting with vkComponents. The side menu holder is left out today and remains left out. I have no evidence that the omission is a mistake, and clearing it could disturb a menu that is meant to outlive the feature screens. A cleared holder also stays in its field, so clearing does not produce a different holder on the next request.

Rebuilding while a screen is active needs some care. A caller that kept a reference to an old holder continues with the old graph until it asks again, and clearComponents() can no longer reach that holder afterwards. I could make buildAppComponent() clear everything first, but that would drop cached presenters at a moment when nothing drops them today. I would rather leave that choice to the caller and state in the method's comment that clearComponents() should come first if the old presenters are to be released.

Laziness also changes the threading picture slightly. Today the holder fields are filled before the constructor returns, so a request from any thread finds them ready. Afterwards, two threads making the first request for the same feature could each create a holder. The accessors are presumably called from screens on the main thread, and appComponent() already relies on a plain null check, so I am not adding locks. It still has to be checked that no background worker asks for a holder.

Several comments would become false if left alone. The class header says everything is created when the object is constructed, the constructor's comment explains an ordering constraint that no longer exists there, and the comment in appComponent() names the constructor as the first caller. The comment on buildAppComponent() describes exactly the mismatch being fixed. All four need to describe the new life cycle, since comments here are the main record of when each graph comes into being. No accessor changes its name or return type, and the constructor still takes only a Context, so existing calls compile as before.

Tests should pin down the identity rules. Two successive calls to an accessor must return the same holder, and a call after buildAppComponent() must return a different one, for all nine accessors, because forgetting to empty one field is the likeliest slip. appComponent() should keep returning the same instance until a rebuild. Calling clearComponents() on a newly constructed object must complete without an exception, and clearing after a request must leave the same holder in place for the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's object graphs: one application-wide AppComponent plus one components
- * holder per feature screen, all created when this object is constructed. The AppComponent is
- * built lazily by appComponent(), so the constructor's first holder creation triggers it and every
- * later holder gets the same instance. clearComponents() asks most holders to drop their cached
- * presenter and interactor, while the accessors simply hand out the holders created here.
+ * holder per feature screen, each created on first request. The AppComponent is built lazily by
+ * appComponent(), and every holder is created from the AppComponent that is current at that time.
+ * Rebuilding the AppComponent discards the holders, so the accessors never hand out one that is
+ * tied to a replaced graph. clearComponents() asks most of the holders created so far to drop
+ * their cached presenter and interactor.
  */
 package bramerex.ru.fitnesskit.app.dagger;
 
@@ -38,37 +39,39 @@
     private SideMenuComponents sideMenuComponents;
 
     /**
-     * Stores the context first because appComponent() reads it when it builds the graph; assigning
-     * it after the holder lines would pass a null context to AppModule.
+     * Only stores the context; the AppComponent and the holders are created when they are first
+     * requested.
      */
     public DaggerInitializer(Context appContext) {
         this.appContext = appContext;
-        // init components
-        scheduleComponents = new ScheduleComponents(appComponent());
-        vkComponents = new VKComponents(appComponent());
-        contactsComponents = new ContactsComponents(appComponent());
-        promotionsComponents = new PromotionsComponents(appComponent());
-        messagesComponents = new MessagesComponents(appComponent());
-        teamComponents = new TeamComponents(appComponent());
-        formComponents = new FormComponents(appComponent());
-        freezeComponents = new FreezeComponents(appComponent());
-        sideMenuComponents = new SideMenuComponents(appComponent());
     }
 
     /**
-     * Each call replaces the stored AppComponent with a fresh graph, but holders created in the
-     * constructor were already given the earlier instance.
+     * Each call replaces the stored AppComponent with a fresh graph and discards the holders, so
+     * the accessors create new ones from it. A holder obtained earlier keeps the old graph and is
+     * out of reach of clearComponents() afterwards; call clearComponents() first if the old
+     * presenters and interactors should be released.
      */
     public void buildAppComponent() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(appContext))
                 .build();
+        // A holder keeps the graph it was created with, so the old ones must not be reused.
+        scheduleComponents = null;
+        vkComponents = null;
+        contactsComponents = null;
+        promotionsComponents = null;
+        messagesComponents = null;
+        teamComponents = null;
+        formComponents = null;
+        freezeComponents = null;
+        sideMenuComponents = null;
     }
 
     @Override
     public AppComponent appComponent() {
-        // Lazy build: the first call (from the constructor) creates the graph and later calls
-        // return the cached one, so all nine holders share one AppComponent.
+        // Lazy build: the first call, direct or through a holder accessor, creates the graph and
+        // later calls return the cached one until buildAppComponent() replaces it.
         if (appComponent == null) buildAppComponent();
         return appComponent;
     }
@@ -76,68 +79,93 @@
     @Override
     public void clearComponents() {
         // For each holder listed, the presenter is cleared before its interactor; the side menu
-        // holder is not touched here.
-        vkComponents.clearPresenter();
-        vkComponents.clearInteractor();
-        scheduleComponents.clearPresenter();
-        scheduleComponents.clearInteractor();
-        contactsComponents.clearPresenter();
-        contactsComponents.clearInteractor();
-        promotionsComponents.clearPresenter();
-        promotionsComponents.clearInteractor();
-        messagesComponents.clearPresenter();
-        messagesComponents.clearInteractor();
-        teamComponents.clearPresenter();
-        teamComponents.clearInteractor();
-        formComponents.clearPresenter();
-        formComponents.clearInteractor();
-        freezeComponents.clearPresenter();
-        freezeComponents.clearInteractor();
+        // holder is not touched here. Holders nobody has requested yet are skipped, not created.
+        if (vkComponents != null) {
+            vkComponents.clearPresenter();
+            vkComponents.clearInteractor();
+        }
+        if (scheduleComponents != null) {
+            scheduleComponents.clearPresenter();
+            scheduleComponents.clearInteractor();
+        }
+        if (contactsComponents != null) {
+            contactsComponents.clearPresenter();
+            contactsComponents.clearInteractor();
+        }
+        if (promotionsComponents != null) {
+            promotionsComponents.clearPresenter();
+            promotionsComponents.clearInteractor();
+        }
+        if (messagesComponents != null) {
+            messagesComponents.clearPresenter();
+            messagesComponents.clearInteractor();
+        }
+        if (teamComponents != null) {
+            teamComponents.clearPresenter();
+            teamComponents.clearInteractor();
+        }
+        if (formComponents != null) {
+            formComponents.clearPresenter();
+            formComponents.clearInteractor();
+        }
+        if (freezeComponents != null) {
+            freezeComponents.clearPresenter();
+            freezeComponents.clearInteractor();
+        }
     }
 
-    // Components Accessors
+    // Components Accessors: each creates its holder from the current graph on first request
     @Override
     public ScheduleComponents scheduleComponents() {
+        if (scheduleComponents == null) scheduleComponents = new ScheduleComponents(appComponent());
         return scheduleComponents;
     }
 
     @Override
     public VKComponents vkComponents() {
+        if (vkComponents == null) vkComponents = new VKComponents(appComponent());
         return vkComponents;
     }
 
     @Override
     public ContactsComponents contactsComponents() {
+        if (contactsComponents == null) contactsComponents = new ContactsComponents(appComponent());
         return contactsComponents;
     }
 
     @Override
     public PromotionsComponents promotionsComponents() {
+        if (promotionsComponents == null) promotionsComponents = new PromotionsComponents(appComponent());
         return promotionsComponents;
     }
 
     @Override
     public MessagesComponents messagesComponents() {
+        if (messagesComponents == null) messagesComponents = new MessagesComponents(appComponent());
         return messagesComponents;
     }
 
     @Override
     public TeamComponents teamComponents() {
+        if (teamComponents == null) teamComponents = new TeamComponents(appComponent());
         return teamComponents;
     }
 
     @Override
     public FormComponents formComponents() {
+        if (formComponents == null) formComponents = new FormComponents(appComponent());
         return formComponents;
     }
 
     @Override
     public FreezeComponents freezeComponents() {
+        if (freezeComponents == null) freezeComponents = new FreezeComponents(appComponent());
         return freezeComponents;
     }
 
     @Override
     public SideMenuComponents sideMenuComponents() {
+        if (sideMenuComponents == null) sideMenuComponents = new SideMenuComponents(appComponent());
         return sideMenuComponents;
     }
 }
